`sendNewsOptions` is harder to follow than its job warrants. The publish date starts as a blank placeholder that a try block may overwrite, `user_phone` is put into the map from two separate branches, and the extra keys for share and comment hang on a run of string `equals` checks that never shows they are alternatives. Please tidy this so each field's value is settled in one place and the per-action extras read as one choice. Event names, keys, values and the method's signature must stay exactly as they are, since existing analytics rest on them.

The method gathers fields into a string map and hands it to `MobclickAgent.onEvent` under the name `"news_" + options`. What it sends is sound. The trouble is how it arrives at some of the values, because three spots use a roundabout form where the language has a direct one, and a reader has to reassemble the intent each time.

The first is the publish date. `pubTime` starts as `""`, a try block may replace it, and the catch prints the trace and leaves the placeholder standing. The fallback is therefore expressed by something that does not happen, which is why the present comment has to explain that the variable stays empty. The value is then used only further down, when `news_pubtime` is put, so the reader carries a mutable local across the creation of the map.

The second is `user_phone`. The same key is written in both arms of an if/else, and only the value differs. Anyone changing the key has to change it twice, and the promise that every event carries it depends on both arms staying in step. A single put with a conditional value makes that promise evident from the shape of the code, and the existing comment remains true above it.

The third is the pair of independent ifs comparing `options` with `OPTIONS_SHARE` and then with `OPTIONS_COMMENT`. One string cannot equal both, yet the layout suggests both might apply, and the second test folds a null check on `comment` into the same condition. A switch on the string says directly that one action is being selected. The null check moves inside the comment case, where it clearly concerns the content and not the action. An empty default records that the remaining actions bring nothing extra.

I considered turning the actions into an enum, which would be the stricter model. Callers, however, pass plain strings such as `"read"`, `"fav"` and `"share"`, so changing the parameter type would break them, and an overload on top would be more machinery than two special cases deserve. For the date I prefer a small private method with two returns, because a try statement cannot be used as an expression. The phone needs no method, since a conditional fits in the put itself. I also leave the Joda call and the `yyyy-MM-dd` pattern alone: swapping the date library or the constructor could shift a day through time zone handling, and that is a different kind of change.

Take a share with `methodOfShare` equal to `"QQ"`. Today the first if matches and `platform` becomes `"QQ"`, then the second test fails. With the switch, the share case puts `"QQ"` and breaks. With `methodOfShare` null, both forms put `platform` as `""`. Take a comment with content `"nice"`: both forms put `comment_content` as `"nice"`. With a null comment, both leave that key out, and the event still goes out as `news_comment`. A `"read"` action adds neither key under either form.

For the date, if `getPubDate` yields a value that `Date` accepts and that falls on 5 March 2021 in the device's zone, both forms give `"2021-03-05"`. If the conversion throws, which could probably happen if the getter returned a null boxed number, both print the trace and send `""`. The catch stays as broad as it is now, because narrowing it could let an exception escape and lose the event. The one shift is that the conversion runs while the map is being filled instead of before the map exists, and nothing in the map depends on that order.

Switching on a string calls for some care. A null `options` would throw in the switch, but the guard at the top of the method returns before it is reached, so nothing is gained or lost there. Matching remains exact and case-sensitive, so an unknown action falls to the default and is still reported under its own suffix, as now. Each case needs its `break`, since falling from share into comment could add `comment_content` to a share event if a caller supplied both arguments.

A test should pin the map handed to `onEvent`: `platform` present only for share and blank for a null method, `comment_content` present only for a comment with non-null text, `user_phone` always present and blank when logged out, and `news_pubtime` blank when conversion fails. Passing both a share method and a comment with `"share"` is the case worth adding, as it would expose a missing `break`. The singletons and the static analytics call probably need static mocking, so I would settle how to do that before writing it.

@@ -35,20 +35,10 @@
             return;
         }
 
-        // Stays empty when date conversion throws, so the event is still sent with a blank publish
-        // date.
-        String pubTime = "";
-        try {
-            LocalDateTime dateTime = LocalDateTime.fromDateFields(new Date(itemJson.getPubDate()));
-            pubTime = dateTime.toString("yyyy-MM-dd");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Map<String, String> params = new HashMap<>();
         params.put("news_id", itemJson.getNewsId());
         params.put("news_title", itemJson.getTitle());
-        params.put("news_pubtime", pubTime);
+        params.put("news_pubtime", formatPubTime(itemJson));
         params.put("news_channel_id", String.valueOf(itemJson.getChannelId()));
         params.put("news_channel_name", itemJson.getChannelName());
         params.put("news_type", String.valueOf(itemJson.getNewsType()));
@@ -57,23 +47,40 @@
 
         // Logged-out users still get the user_phone key, with an empty value, so every event
         // carries the same base keys.
-        if (JDUCUserUtil.getInstance().isLogin()) {
-            params.put("user_phone", JDUCUserUtil.getInstance().getUser().getPhone());
-        } else {
-            params.put("user_phone", "");
-        }
+        params.put("user_phone", JDUCUserUtil.getInstance().isLogin()
+                ? JDUCUserUtil.getInstance().getUser().getPhone()
+                : "");
 
-        if (options.equals(UMengUtils.OPTIONS_SHARE)) {
-            // A null or empty share method is sent as an empty string rather than leaving the key
-            // out.
-            params.put("platform", TextUtils.isEmpty(methodOfShare) ? "" : methodOfShare);
-        }
-
-        if (options.equals(UMengUtils.OPTIONS_COMMENT) && comment != null) {
-            params.put("comment_content", comment);
+        switch (options) {
+            case OPTIONS_SHARE:
+                // A null or empty share method is sent as an empty string rather than leaving the
+                // key out.
+                params.put("platform", TextUtils.isEmpty(methodOfShare) ? "" : methodOfShare);
+                break;
+            case OPTIONS_COMMENT:
+                if (comment != null) {
+                    params.put("comment_content", comment);
+                }
+                break;
+            default:
+                // Every other action is sent with the base keys only.
+                break;
         }
 
         MobclickAgent.onEvent(context, "news_" + options, params);
+    }
 
+    /**
+     * Returns the publish date as yyyy-MM-dd, or an empty string when date conversion throws, so
+     * the event is still sent with a blank publish date.
+     */
+    private static String formatPubTime(NewsListItemJson itemJson) {
+        try {
+            LocalDateTime dateTime = LocalDateTime.fromDateFields(new Date(itemJson.getPubDate()));
+            return dateTime.toString("yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
